In the second newbie guide step, the block watcher and the tap on the background each spell out the visibility of the same six views by hand. A view added to the step, or changed in one place only, could leave the code area and the back-to-game views on screen together. The two screen states should be defined once, with no change in what the user sees.

The screen has two states after the first hint. When `onChanged` receives `false`, it hides `hand_icon`, `hand_icon_tip`, `code_area` and `dialog_hand_icon`, then shows `back_game` and `back_game_click_handler`. The click handler on `host_bg` hides the same two hint views, but gives the other four the opposite values. Both places therefore write to the same six views, and nothing in the code says that the two lists belong together. Someone who adds a view to one list has to notice the other one, and if they miss it, the leftover view only appears when the user moves from one state to the other.

I want one private function, `leaveFirstHint(showCodeArea: Boolean)`, to own all six assignments. The hint views are always `GONE` there, because neither caller ever brings them back. The other four follow from the flag: one value for the code area and its hand icon, and the opposite value for the two back-to-game views. Deriving both values from a single flag means that one call cannot show both groups at once, which is the rule the two lists only imply today.

I considered two functions, one per state, but each would still repeat the full list of views, so the duplication would only move. Passing in two visibility values would also work, yet it would allow combinations that the guide never uses. I also leave everything specific to one caller where it is. Making `host_bg` unclickable and starting the `dialog_hand_icon` animation belong to the tap alone, and the `shouldFinish` check belongs to the watcher. Pulling any of these into the shared function would change what the other path does.

Two inputs show that the result stays the same. For `onChanged(false)`, the present lines leave `code_area` at `GONE` and `back_game` at `VISIBLE`; `leaveFirstHint(showCodeArea = false)` computes exactly those values. For a tap on `host_bg`, the present lines leave `code_area` at `VISIBLE` and `back_game_click_handler` at `GONE`, and the call with `true` gives the same. `onChanged(true)` still does nothing, because the call stays inside the `!block` branch. One detail of order does shift: `host_bg` now becomes unclickable after all six visibilities are set, instead of after the first two. Both happen within the same click callback, so the user cannot tap in between.

A test should pin down both transitions by checking all six views after each one, and should run them in sequence: an unblock report followed by a tap must end with the code area visible and the back-to-game views gone, and a further unblock report must reverse that. It should also check that `host_bg` is not clickable after the tap, and that a `true` report leaves every view as it was. The function is private and `onChanged` keeps its signature, so nothing outside the activity has to change.

@@ -53,12 +53,7 @@
         // A `true` (blocked) report does nothing, so the screen stays in its current state.
         override fun onChanged(block: Boolean) {
             if (!block) {
-                findViewById<ImageView>(R.id.hand_icon).visibility = View.GONE
-                findViewById<TextView>(R.id.hand_icon_tip).visibility = View.GONE
-                findViewById<ImageView>(R.id.code_area).visibility = View.GONE
-                findViewById<ImageView>(R.id.dialog_hand_icon).visibility = View.GONE
-                findViewById<ImageView>(R.id.back_game).visibility = View.VISIBLE
-                findViewById<View>(R.id.back_game_click_handler).visibility = View.VISIBLE
+                leaveFirstHint(showCodeArea = false)
                 // This only works if the bus event came first; if the unblock arrives before it,
                 // the guide stays open until the next `onChanged(false)`.
                 if (shouldFinish) {
@@ -88,13 +83,8 @@
         // reverses the back-to-game views the watcher may have shown.
         findViewById<View>(R.id.host_bg).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                findViewById<ImageView>(R.id.hand_icon).visibility = View.GONE
-                findViewById<TextView>(R.id.hand_icon_tip).visibility = View.GONE
+                leaveFirstHint(showCodeArea = true)
                 findViewById<View>(R.id.host_bg).isClickable = false
-                findViewById<ImageView>(R.id.code_area).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.dialog_hand_icon).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.back_game).visibility = View.GONE
-                findViewById<View>(R.id.back_game_click_handler).visibility = View.GONE
                 val dialogHandIcon = findViewById<ImageView>(R.id.dialog_hand_icon)
                 AnimationUtils.floatHand(dialogHandIcon, 0f, 20f, 0f, -20f)
                 AnalysisApi.logFirebaseEvent(
@@ -131,6 +121,21 @@
     private fun getGameCode() = gameCodeLazy.value
 
     /**
+     * Hides the first hint and shows either the code area or the back-to-game views. Both groups
+     * follow from the one flag, so they are never visible together.
+     */
+    private fun leaveFirstHint(showCodeArea: Boolean) {
+        val codeAreaVisibility = if (showCodeArea) View.VISIBLE else View.GONE
+        val backGameVisibility = if (showCodeArea) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.hand_icon).visibility = View.GONE
+        findViewById<TextView>(R.id.hand_icon_tip).visibility = View.GONE
+        findViewById<ImageView>(R.id.code_area).visibility = codeAreaVisibility
+        findViewById<ImageView>(R.id.dialog_hand_icon).visibility = codeAreaVisibility
+        findViewById<ImageView>(R.id.back_game).visibility = backGameVisibility
+        findViewById<View>(R.id.back_game_click_handler).visibility = backGameVisibility
+    }
+
+    /**
      * Holds no activity reference and launches through the application context, so it can live as
      * a singleton.
      */
